The bottom tab bar forgets where the user was whenever the screen is recreated. After a rotation, a configuration change or a restore after process death, the user always lands on the home tab, even if they were on vip, history or mine. The restored fragments are rebound correctly, but the selection is not. The activity should come back on the tab that was last selected. History and mine should still respect the login requirement: if the login no longer holds, home is shown instead. Callers should also be able to ask which tab is currently selected.

Today `onCreate` does its setup and then, recreated or not, ends with an unconditional `selectTab(0)`. The block just above it walks `getSupportFragmentManager().getFragments()` and rebinds `mFragAudio`, `mFragVip`, `mFragHistory` and `mFragMine` by type. That avoids duplicate fragments, but the call that follows still hides whatever was visible and shows `mFragAudio`. The cause is simple: the activity never records which index it last passed to `selectTab`, and it saves nothing in its instance state. So after recreation there is nothing to restore from.

Take a user who taps the vip tab, so the click handler runs `resetImgs()` and `selectTab(1)`, and then rotates the device. With the present code, the recreated activity rebinds the restored `CVipFragment` into `mFragVip` and calls `selectTab(0)`. `hideFragments` hides the vip fragment, `mFragAudio` is shown, and the home icon is set to `ic_tab_01_selected`. With the new code, the saved bundle carries 1 for the tab. `onCreate` calls `resetImgs()` and `selectTab(1)`, which hides the others, shows `mFragVip` and sets `ic_tab_02_selected`. A fresh launch has a null bundle, so the tab stays 0 and behaves exactly as before.

The state needs one int field holding the selected index, a key constant for the bundle, an override of `onSaveInstanceState` that writes the field, and a restore step in `onCreate`. I record the index inside `selectTab` itself, just before `transaction.commit()`, rather than in each branch of `onClick`. Every path to a visible tab goes through `selectTab`: the four tab clicks and the initial call. Recording it in one spot means no caller can forget. I only record indexes from 0 to 3. The method's comment already says that an out-of-range index hides everything and shows nothing, and such a call should not change what gets restored later. That comment gains a sentence to say so.

I considered saving the fragment tag or asking the FragmentManager which restored fragment is not hidden, instead of storing an int. The hidden flags are restored along with the fragments, so it would work. But it couples the restore step to fragment internals, and an index is what `selectTab` already takes. The int is simpler and matches how the rest of the class speaks about tabs.

The login requirement is the main edge case. In the click handler, tabs 2 and 3 are reached only when `checkLogin()` passes; otherwise `startLogin()` runs and the tab does not change. A restored bundle could carry 2 or 3 even though the session has since lapsed, for example if the process was killed and the app returns after a logout. In that case the restore step falls back to 0, and it does not call `startLogin()`, because opening a login screen unprompted during recreation would be surprising. `checkLogin` comes from the base class. Calling it in `onCreate` is probably cheap, since the click handler calls it inline on the UI thread, but that is worth confirming. A bundle value outside 0 to 3 is also clamped to 0, which guards against a stale or foreign value under the same key.

Icons need care on restore. `selectTab` sets only the chosen tab's icon, and callers are expected to call `resetImgs()` first. In a freshly inflated layout the home icon is probably dark already, but I still call `resetImgs()` before the restoring `selectTab`. That follows the documented contract and guarantees exactly one selected icon whatever the layout's defaults are.

One more interaction: case 0 of `selectTab` calls `finish()` if `mFragAudio` is already visible. During `onCreate` the restored fragments' views are not yet attached to a window, so `isVisible()` is probably false there, as it is today. Restoring to 0 therefore behaves the same as the current unconditional call. Restoring to another tab never reaches that check.

For callers, I add a small public getter that returns the recorded index. `getInstace()` already exposes the current activity statically, so other code could use this to tell whether, say, the history tab is in front before refreshing something. Nothing existing changes: `startActivity(CBookListFregmentActivityC.class)` from the home fragment still gets a fresh activity on the home tab, and the browse test that opens the activity still sees home first.

I write the field's initial value as 0. If `onSaveInstanceState` runs before any selection has been recorded, home is saved, which matches what a fresh start shows. The `onSaveInstanceState` override is declared protected with a `Bundle` parameter, matching the framework signature. I assume the base activity does not widen it, which should be checked when compiling.

A test should open the activity, click `R.id.id_tab_vip`, recreate the activity, and assert that the vip fragment is visible, the home fragment is hidden and only one copy of each exists in `id_content`. A second case should select history while logged in, log out, recreate, and expect home. A third should check that a plain launch still lands on home.

@@ -80,6 +80,18 @@
     private Fragment mFragVip;
     private Fragment mFragHistory;
     private Fragment mFragMine;
+
+    /**
+     * Key under which the selected tab index is saved, so that a recreated activity comes back on
+     * the same tab instead of always on home.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index, 0 to 3, of the tab most recently selected through selectTab. It starts at 0, so saving
+     * state before any selection means home, which is also what a fresh start shows.
+     */
+    private int mCurrentTab = 0;
 
 
     /**
@@ -132,7 +144,28 @@
                 }
             }
         }
-        selectTab(0);
+        // A fresh start shows home. After recreation the tab saved in onSaveInstanceState is shown
+        // again, unless it is history or mine and checkLogin no longer passes, in which case home
+        // is shown instead without opening the login screen.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 3) {
+                tab = 0;
+            }
+            if ((tab == 2 || tab == 3) && !checkLogin()) {
+                tab = 0;
+            }
+        }
+        resetImgs();
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can bring back the same tab after rotation or process recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initEvents() {
@@ -243,7 +276,8 @@
      */
     public void selectTab(int i) {
         // Callers reset all icons with resetImgs first, because only the chosen tab's icon is set
-        // here. An index outside 0 to 3 hides every fragment and shows none.
+        // here. An index outside 0 to 3 hides every fragment and shows none, and leaves the
+        // remembered tab unchanged.
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -296,6 +330,11 @@
                 }
                 break;
         }
+        // Remember the chosen tab so onSaveInstanceState can save it and getCurrentTab can report
+        // it.
+        if (i >= 0 && i <= 3) {
+            mCurrentTab = i;
+        }
         // commit schedules the changes to run later, so fragment visibility changes after this
         // method returns, not inside it.
         transaction.commit();
@@ -429,4 +468,11 @@
         // callers must check the result.
         return mainActivity;
     }
+
+    /**
+     * Returns the index of the tab most recently selected: 0 home, 1 vip, 2 history, 3 mine.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 }
